The order submit request waits for the network layer's reply for as long as that layer decides. The payment flow has no way to set its own limit. On a slow or stuck connection the user can sit on the payment screen with nothing happening. The caller needs an option to cap how long each submit attempt may take. When the cap is reached, the caller should get one ordinary failure with the elapsed time, and a reply that turns up later must not produce a second outcome. With the option left unset, behaviour must stay exactly as it is now.

Today `request` builds the call with `OrderApi.submitOrder`, clears `responseTime` and records `startTime` from `System.nanoTime()`. It then hands an `ApiCallback` to `sendRequest`. From that point the outcome depends entirely on the callback. `onResponse` forwards to `handleResult`, and `onErrorResponse` builds an "ErrorResponse" failure. If neither fires for a long time, the `PayCallback` hears nothing and the caller has no way to step in. The only timing the class knows about is measured after the fact, when the reply arrives.

The class already holds what a timeout needs: a `Handler` bound to the main looper. It is used for the resubmission, so a delayed task posted to it runs on the UI thread, where the caller's failure handling most likely expects to run. I make the timeout an option that the caller sets with a public setter and that is stored in a private `timeoutMillis` field. It defaults to 0, and any value of 0 or less means no timer is posted at all. The flow controller only calls `start` and reads `responseTime`. With the default, nothing it sees changes.

The harder part is making sure the caller gets exactly one outcome per attempt. Once a timer exists, there are three ways an attempt can finish: a reply, an error, or the timer. They may not all run on the same thread, because `ApiCallback` may deliver off the main thread, and I would rather not depend on that. Each call to `request` therefore gets its own `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` reports, and the others return at once. When the reply or error wins, it also calls `handler.removeCallbacks` on that attempt's timeout task, so the timer does not linger. The flag and the task are locals captured by the anonymous classes rather than fields. That way a resubmission after the identity prompt starts with a fresh flag and a fresh timer, and it cannot be blocked by the first attempt's state.

I considered a single field flag, reset in `request`. A field flag breaks down if a late reply from one attempt arrives after the next attempt has started. The per-call local avoids that without any bookkeeping. I also considered asking the network layer for its own timeout. Nothing in this class shows such a setting on `ApiRequest`, and the handler approach uses only what the class already has.

The timer is posted before `sendRequest`. If the request layer ever answers synchronously, the reply still wins the flag and removes the pending task, and nothing goes wrong. Posting after `sendRequest` would leave a window where a synchronous reply finishes first and the timer is posted afterwards. That timer would only be dropped by the flag check, and it would keep references to the callback and to this requester until it fired.

On timeout, the runnable computes elapsed milliseconds the same way the other two paths do: `(System.nanoTime() - startTime) / 1000000`, with 0 mapped to "-1". It stores the result in `responseTime`, so `lastResponseTime` in the flow controller still reflects how long the attempt took. It reports `onFailure` through `PayResultBuilder.forOrderSubmit()` with the code "ResponseTimeout" and that cost time. I chose a distinct code so callers and any reporting can tell a timeout apart from "ErrorResponse…" and "ResponseNull". I do not call `setNeedToast`, so a timeout gets whatever toast default a plain failure gets, the same as the error path.

Here is an example with a limit of 15000 ms and a server reply after 20000 ms. Today `onResponse` runs at about 20000 ms, `responseTime` becomes "20000", and the caller gets `onSuccess`. With the limit, the timer fires first at about 15000 ms and the caller gets a failure with code "ResponseTimeout" and cost time near "15000". When the reply arrives at 20000 ms, `onResponse` loses the flag and returns, so neither `handleResult` nor `onSuccess` runs. If the same reply comes back at 3000 ms instead, `onResponse` wins, removes the timer and proceeds exactly as now, with `responseTime` "3000".

There is an interaction with the MINOR_CHECK_IDNO prompt. The timer covers only the network wait. Once a reply wins, the timer is gone, so however long the user takes to choose proceed or cancel, no timeout fires. A proceed then goes through `scheduleRetry` into `request` again, which posts its own timer for the second attempt.

A test should pin down several things. With no limit set, no delayed task is posted and all existing codes and cost times are unchanged. With a limit, a reply before the limit gives the normal outcome and no later failure. A reply after the limit gives exactly one "ResponseTimeout" failure and no success. An error after the limit is likewise swallowed. Finally, after a proceed, the second attempt can time out on its own.

@@ -20,6 +20,8 @@
 import com.velreren.net.http.ApiCallback;
 import com.velreren.net.http.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 统一下单请求
  */
@@ -35,10 +37,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
     /**
+     * Milliseconds each attempt may wait for a reply before failing with "ResponseTimeout";
+     * 0 or less leaves the wait to the network layer.
+     */
+    private long timeoutMillis = 0;
+    /**
      * Elapsed milliseconds of the latest request as text, or "-1" when under one millisecond;
      * emptied when a request starts.
      */
     public String responseTime = "";
+
+    /**
+     * Limits how long each attempt waits for a reply. A reply or error arriving after the limit
+     * is ignored, so the callback hears exactly one outcome per attempt. Pass 0 to turn it off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void start(Activity activity, OrderSubmitParams params, PayCallback callback) {
         retryCount = 0;
@@ -66,9 +81,39 @@
         responseTime = "";
         // nanoTime is monotonic, so wall-clock changes do not distort the measured time.
         final long startTime = System.nanoTime();
+        // Won by whichever of reply, error or timeout comes first; the others are then dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                String response;
+                long time = (System.nanoTime() - startTime) / 1000000;
+                if (time > 0) {
+                    response = String.valueOf(time);
+                } else {
+                    response = "-1";
+                }
+                responseTime = response;
+                callback.onFailure(PayResultBuilder.forOrderSubmit()
+                        .setCode("ResponseTimeout")
+                        .setCostTime(response)
+                        .build());
+            }
+        };
+        // Posted before sending, so even a synchronous reply finds the task to remove.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         request.sendRequest(new ApiCallback<OrderSubmitResult>() {
             @Override
             public void onResponse(OrderSubmitResult data) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 handleResult(data);
             }
 
@@ -131,6 +176,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 String response;
                 long time = (System.nanoTime() - startTime) / 1000000;
                 if (time > 0) {
